The fusion-request process can return results that do not belong to the current idFusion. If the id is changed after a run, the getter still returns the requests loaded for the old id. If a later run fails, the previous array also survives. Callers read the array back by id, so stale requests could drive merge checks for the wrong fusion. Results should only ever match the current idFusion.

Today `processDemandeFusion` assigns `tabDemandeFusionTiers` directly from the result of `demandeFusion(..., getIdFusion())`. Nothing else ever touches that field. `setIdFusion` only overwrites `idFusion`. `getTabDemandeFusionTiers` returns whatever array was last stored. So the array and the id it was loaded for can drift apart in two ways.

The first is reuse. Take one instance: call `setIdFusion("12")`, run the process, and get array A. Then call `setIdFusion("15")` and read the getter without running again. Today the getter returns A, which holds the requests of fusion 12, while `getIdFusion()` reports "15". The second is a failed run. If the service call throws on a second run, the assignment never happens and the field still holds the previous array. A caller that catches the exception, or only looks at the process outcome, then reads results from an earlier run. The caller in the merge-check process reads the array straight after `setIdFusion`, so mismatched data there would feed a merge decision for the wrong fusion.

I want the field to mean one thing only: the requests loaded for the current `idFusion` by the last successful run, or null. To get there, `processDemandeFusion` clears the field before it queries. An exception then leaves null rather than an old array. `setIdFusion` also clears the field when the new id differs from the stored one. I considered making the getter load on demand, but the load throws `Exception`. Adding that to the getter's signature would break callers that call it without handling checked exceptions, and wrapping it would change which exceptions escape. Tracking the loaded id in a separate field is also unnecessary. `idFusion` only changes through the setter, so invalidating there is enough.

Setting the same id again should not throw away a valid result. So the comparison is null-safe and only clears on a real change. For example, `setIdFusion("12")` after a run for "12" keeps A. `setIdFusion(null)` after a run for "12" clears it, and so does "12" → "15". On the first call, going from null to "12" clears a field that is already null, which costs nothing. A normal single run behaves exactly as before: the caller sets the id, the process runs, and the getter returns the service's array unchanged. The query itself, its use of the thread-context transaction, and the return value of `_executeProcess` stay as they are.

The getter's comment now promises more than "null until run", so it has to describe the new cases. Tests should check three things. After changing the id, the getter returns null. After re-setting the same id, the previous array is still returned. After a service failure on a second run, the getter returns null instead of the first run's array.

@@ -66,6 +66,9 @@
      */
     @SuppressWarnings("deprecation")
     public void processDemandeFusion() throws Exception {
+        // Results of a previous run must not survive a failed query.
+        tabDemandeFusionTiers = null;
+
         // The query uses the transaction of the session in the thread context, not this process's
         // own session.
         tabDemandeFusionTiers = TIFusionTiersServiceLocator.getFusionTiersService().demandeFusion(
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Null until processDemandeFusion has run. After that it holds whatever array the service
-     * returned.
+     * Null until processDemandeFusion has run successfully for the current idFusion. It is reset
+     * to null when a run fails or when setIdFusion changes the id. Otherwise it holds whatever
+     * array the service returned for the current idFusion.
      */
     public TIFusionTiers[] getTabDemandeFusionTiers() {
         return tabDemandeFusionTiers;
@@ -95,6 +99,11 @@
     }
 
     public void setIdFusion(String idFusion) {
+        boolean idChanged = (idFusion == null) ? (this.idFusion != null) : !idFusion.equals(this.idFusion);
+        if (idChanged) {
+            // The loaded requests belong to the previous id and are no longer valid.
+            tabDemandeFusionTiers = null;
+        }
         this.idFusion = idFusion;
     }
 
